The user manual list handles a missing or untidy static content URL badly. With no client manager, a signed-in user's request never gets an answer, so the screen behind it can wait forever. With a blank URL, all three manuals are listed with paths that lead nowhere, and a URL that ends in a slash puts a double slash in every path. The callback should always be answered. When there is no usable content URL, a valid user should get an empty list rather than an invalid token report. Otherwise each path should have single slashes around the manual folder.

Once the user check has passed, the present code builds the list inside `okHttpClientManager?.let`. If `okHttpClientManager` is null, the lambda is skipped and `run` simply ends. Neither `notifyLoaded` nor `notifyInvalidToken` is called on that route, and the comment above the block says so openly. A caller that shows a progress indicator until the callback fires would probably never take it down.

The second weakness is how the paths are made. Each of the three `UserManual` entries interpolates `client.staticCommonContentUrl` and appends `/user-manual/`, without looking at the value. Nothing there notices a blank value or one that already ends in a slash. The same expression stands three times, so any correction made in place would have to be repeated for every manual.

Two values show the effect. If the content URL is `/static/common/`, the present lines give every manual the path `/static/common//user-manual/`, and the new lines give `/static/common/user-manual/`. If the content URL is just `/`, the present lines produce `//user-manual/` three times and post those entries as if they could be downloaded. The new lines find nothing left after the slash is dropped, and they post an empty list.

For the case without a usable URL I have to choose between the two answers this code already gives, a loaded list or an invalid token. An invalid token would be wrong, because execution only gets this far after the user check has passed. Callers probably respond to that signal by sending the user back to sign in, which would not repair a missing content URL. An empty list is truthful: the user is fine, and there is currently nothing to download. A separate error method on the callback would say more, but it would force every implementer of that interface to change, which is too much for this case.

I put the URL handling into one private function, `userManualFolderUrl`, which returns the complete folder path or null. It trims trailing slashes first and checks for blankness afterwards. The order matters, because a value made only of slashes becomes empty through the trimming and would slip past an earlier check. A null client manager goes through the same safe call chain, so the missing manager and the blank URL end in one result and `run` needs only one branch.

In `run`, the list becomes an `if` expression that yields either `emptyList()` or the three manuals, followed by a single `notifyLoaded(userManualList)`. I prefer this to an elvis operator after the `let`, because that would depend on what the posting call returns. I also declare the type as `List<UserManual>`, since `emptyList()` in one branch leaves the compiler too little to infer the element type from. With one call at the end, no route past the user check can finish silently unless something throws, and the existing `catch` still turns an exception into an invalid token report.

For a content URL that is not blank and has no trailing slash, the outcome is what it is today. The names, filenames and dates stay as they are, the order is unchanged, and the path is the same string as before. I deliberately do not check for a scheme or otherwise validate the URL, because I don't know every form the setting may take, and a strict check could hide manuals that download correctly now. Only trailing slashes are dropped; slashes elsewhere in the value are left alone.

The function treats `staticCommonContentUrl` as a `String`. That is probably right, given its name and the way it is interpolated into the paths, but it is worth confirming against `OkHttpClientManager`. Callers are not affected in how they obtain the interactor: it is bound to `ListUserManualInteractor` and constructed from the executor, the main thread poster and the client manager, and none of that changes. What a caller can notice is an empty list in `onLoaded`. The screen that shows the manuals should cope with that, and this still has to be checked.

Two comments need attention as well. The one above the list states that nothing is posted without a client manager, which stops being true, so it has to explain the empty list instead. The header describes the paths and the invalid token cases, and it should also mention the dropped slashes and the empty result, because it is the first place a reader looks for what this interactor reports.

A test should use a valid user and a poster that runs its task immediately. With a null client manager, and again with a blank URL and with `/`, it should expect exactly one `onLoaded` call with an empty list and no `onInvalidToken` call. With `/static/common` and `/static/common/` it should expect three manuals, all with the path `/static/common/user-manual/`. That pair fixes both the trimming and the unchanged result for a tidy URL.

@@ -2,8 +2,10 @@
  * Produces the list of downloadable user manuals, but only for a signed-in user with a stored
  * token. run checks for a valid user in the default Realm. It then builds a fixed list of three
  * manuals whose paths sit under the client's static content URL and posts it to the callback on
- * the main thread. No request is made for the list itself, and a missing user, an empty token or
- * any exception is reported as an invalid token.
+ * the main thread. Slashes at the end of that URL are dropped before the manual folder is added.
+ * Without a client manager, or with a blank URL, the posted list is empty. No request is made for
+ * the list itself, and a missing user, an empty token or any exception is reported as an invalid
+ * token.
  */
 package com.garmevex.dictate.rules.domain.interactor.settings
 
@@ -46,31 +48,34 @@
                 notifyInvalidToken()
                 return
             }
-            // Without a client manager nothing is posted at all, neither a list nor an invalid
-            // token.
-            okHttpClientManager?.let { client ->
-                val userManualList = listOf(
+            // A valid user without a usable content URL gets an empty list, so the callback is
+            // always answered and the token is not reported as invalid.
+            val folderUrl = userManualFolderUrl()
+            val userManualList: List<UserManual> = if (folderUrl == null) {
+                emptyList()
+            } else {
+                listOf(
                     UserManual(
                         name = "App manual",
                         filename = "author-app-android-v1.1.pdf",
-                        path = "${client.staticCommonContentUrl}/user-manual/",
+                        path = folderUrl,
                         updateAt = Date(1627501191000),
                     ),
                     UserManual(
                         name = "Mobile App Security",
                         filename = "examplecorp-mobile-app-security.pdf",
-                        path = "${client.staticCommonContentUrl}/user-manual/",
+                        path = folderUrl,
                         updateAt = Date(1622588738559),
                     ),
                     UserManual(
                         name = "Improved Patient List",
                         filename = "new-patient-list-android.pdf",
-                        path = "${client.staticCommonContentUrl}/user-manual/",
+                        path = folderUrl,
                         updateAt = Date(1622588738559),
                     ),
                 )
-                notifyLoaded(userManualList)
             }
+            notifyLoaded(userManualList)
         } catch (exception: Exception) {
             notifyInvalidToken()
         }
@@ -79,6 +84,17 @@
     override fun execute(callback: ListUserManualInteractor.Callback) {
         configCallback(callback)
         interactorExecutor.run(task = this)
+    }
+
+    // Returns the folder that holds the manuals, with a single slash before and after its name, or
+    // null when there is no client manager or its content URL is blank. The slashes are dropped
+    // before the check, so a URL made only of slashes counts as blank too.
+    private fun userManualFolderUrl(): String? {
+        val contentUrl = okHttpClientManager?.staticCommonContentUrl?.trimEnd('/')
+        if (contentUrl.isNullOrBlank()) {
+            return null
+        }
+        return "$contentUrl/user-manual/"
     }
 
     private fun notifyLoaded(list: List<UserManual>) =
